The start tests only cover a user who taps Allow. Nothing checks what WelcomeActivity asks for on a first start, so it could ask for too much or too little and the tests would still pass. Nothing covers a user who taps Deny either. A denied start should not store the location: the app has no right to read it. Please make it possible to answer the request with Deny as easily as with Allow, and pin down both things: the exact set of permissions a first start asks for, and that a denied start saves no latitude.

Today the first test starts WelcomeActivity with nothing granted and waits for the loading picture. It advances two seconds of virtual time and sees that the activity is still not finishing. Then it plants a GPS fix with latitude 30.5 and calls allow. The helper allow takes the last PermissionsRequest from the shadow activity and grants every requested permission on the application. It then calls onRequestPermissionsResult with the activity's own request code and an int array that is all zeros, because PERMISSION_GRANTED is 0. The test then expects the string "30.5" under Contents.KEY_Latitude.

Two gaps follow from that. First, nobody looks at what was in that request. allow grants whatever was asked, so the test passes whether WelcomeActivity asks for one permission or ten. The second test treats ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CALL_PHONE as the complete set: with those three granted it expects no request at all. The first start should then ask for exactly those three, and the first test never says so.

Second, there is only one way to answer. A user can tap Deny, and the grant path is the only one exercised. The first test's own comment says the grant path finds the fix and saves the latitude. The natural counterpart is that without the grant the fix is neither read nor saved. That is the check I want to add.

I give the three permissions one name, a private static final String array at the top of the class. The second test then grants that array instead of listing the three constants inline. The first test and the new test compare the request against the same array. If the activity ever needs a fourth permission, that array is the one place to change, and both the granted start and the asked-for check follow it. grantPermissions takes varargs, so passing the array works as before.

The check on the request compares sets, built with HashSet over Arrays.asList, not arrays. The order in which WelcomeActivity lists its permissions is not something the tests should care about. An array comparison would break if the activity reordered its list, and that is not a behaviour change. A set still fails on a missing permission or an extra one, which is what matters. I put the check in a small private helper so the first test and the denied test state it the same way. Each test calls it before answering, while getLastRequestedPermission still holds the activity's request. I expect WelcomeActivity to ask for exactly these three, given what the granted test implies. The new assertion is what proves it.

For answering, I turn the body of allow into a private answer method that takes the activity and a boolean. allow and a new deny become one-line wrappers around it. allow keeps its name, its public static signature and its exact effect. The stub server's StartApp calls StartTest.allow(welcome), and that call must still grant everything and report success. With true, answer still grants the requested permissions on the application and fills the result array with PackageManager.PERMISSION_GRANTED. Written out, that is the same zeros the old comment explained. With false, it grants nothing and fills the array with PackageManager.PERMISSION_DENIED, which is -1. Either way it calls onRequestPermissionsResult with the activity's own request code, just as a real system dialog would.

I considered having deny call a denial method on the shadow application. On a fresh test nothing has been granted, and Robolectric probably reports any ungranted permission as denied. Leaving the application state alone is therefore enough and mirrors what a real device does after a refusal. Revoking explicitly would only matter if some earlier step in the same test had granted something, and no test does that.

The new test follows the first test's opening closely. It builds WelcomeActivity with nothing granted, idles two seconds, and asserts the activity is not finishing. Then it checks the request and plants the same GPS fix at 30.5 before answering. The fix is there on purpose. If the denied path wrongly read the last known location, it would find 30.5 and store it, and the assertion for "" would catch that. Without a planted fix, an empty preference would prove nothing. The test does not wait for the loading picture, the same as the granted test, because the picture plays no part in the permission flow.

Take a first start where the user answers. Under the present lines, allow on a request for the three permissions produces results {0, 0, 0} and the preference becomes "30.5". Under the new lines allow produces the same {0, 0, 0} and the same "30.5". deny on the same request produces {-1, -1, -1}, grants nothing, and the test expects the preference to stay "", the default passed to getPrefString. A request that asked only for the two location permissions passes today. Under the new lines it fails the set comparison, because CALL_PHONE is missing from the asked set.

I deliberately say nothing in the denied test about whether MainActivity opens afterwards or whether the request is repeated. Those are product decisions WelcomeActivity makes, and the code here does not settle them. The task is to pin the location rule and the permission set, not to guess the rest of the denied flow. If a later decision fixes that behaviour, the test can grow then.

Shared preferences do not carry over between tests. Robolectric gives each test a fresh application, and TestSupport probably adds its own reset on top, so the "30.5" from the first test cannot leak into the denied test's empty check. The new imports are PackageManager for the two result constants, and Arrays and HashSet for the fill and the set comparison. Nothing else in the file changes meaning. The comment that explained the zero array goes, because the named constant now says it, and the other comment moves with the code it describes, so none of them becomes false.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -33,6 +34,8 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +44,10 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 public class StartTest extends TestSupport {
+
+	/** The permissions a first start asks for and a granted start already has. */
+	private static final String[] PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE };
 
 	@Test
 	public void startShowsConfigPictureThenTabsWithBannerCachedForNextStart() throws Exception {
@@ -56,6 +63,7 @@
 		// latitude as the string "30.5".
 		here.setLatitude(30.5);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		assertAsksForAll(welcome);
 		allow(welcome);
 		assertEquals("30.5", PreferenceUtils.getPrefString(welcome, Contents.KEY_Latitude, ""));
 		MainActivity main = nextStarted(welcome, MainActivity.class);
@@ -88,8 +96,7 @@
 	@Test
 	public void grantedStartAsksNothingAndOpensMainOnceAfterDelay() {
 		// With all three permissions already granted, WelcomeActivity must not ask for any.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertNull(shadowOf(welcome).getLastRequestedPermission());
 		// The delay before MainActivity opens must fall between 1.9 and 3.9 seconds of virtual
@@ -102,13 +109,50 @@
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
+	@Test
+	public void deniedStartSavesNoLocation() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(welcome.isFinishing());// a first start waits for the permission answer
+		assertAsksForAll(welcome);
+		LocationManager lm = (LocationManager) welcome.getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		// The fix is there to be found, so an empty latitude shows that the denied path did not
+		// read it.
+		here.setLatitude(30.5);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		deny(welcome);
+		assertEquals("", PreferenceUtils.getPrefString(welcome, Contents.KEY_Latitude, ""));
+	}
+
+	/** Checks that WelcomeActivity asked for exactly the three permissions, in any order. */
+	private static void assertAsksForAll(WelcomeActivity welcome) {
+		PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+		assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+	}
+
 	/** Answers Allow to what WelcomeActivity asked, as a user would. */
 	public static void allow(WelcomeActivity welcome) {
+		answer(welcome, true);
+	}
+
+	/** Answers Deny to what WelcomeActivity asked, as a user would. */
+	public static void deny(WelcomeActivity welcome) {
+		answer(welcome, false);
+	}
+
+	private static void answer(WelcomeActivity welcome, boolean allowed) {
 		PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-		// The permissions are granted on the application and the callback is called directly, with
-		// the activity's own request code.
-		shadowOf(welcome.getApplication()).grantPermissions(asked.requestedPermissions);
-		int[] granted = new int[asked.requestedPermissions.length];// PERMISSION_GRANTED is 0
-		welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+		int[] results = new int[asked.requestedPermissions.length];
+		if (allowed) {
+			// The permissions are granted on the application before the callback.
+			shadowOf(welcome.getApplication()).grantPermissions(asked.requestedPermissions);
+			Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		} else {
+			// Nothing is granted, so the permissions stay denied on the application.
+			Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		}
+		// The callback is called directly, with the activity's own request code.
+		welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 	}
 }
